A doodle replay can only be started or replaced. If the screen gets covered halfway through, the rest plays to nobody, and a viewer who has seen enough has to sit it out. Hosts need to pause a replay, continue it from the very frame where it stopped, jump straight to the finished doodle, and ask which state it is in. A new doodle always plays at once, and a paused view that is removed ends its replay. Slow frames must not lose or double points, and gift images that arrive late must still show up.

The replay has two separate notions of time. The animator decides which point is next through its integer value in onAnimationFrame, while each revealed point carries a playTime stamp from now(), which onDraw uses to work out how far its pop-in has got. Today now() is plain system uptime. Any control over the replay has to govern both, and that shapes most of the design.

Pausing only the animator would look wrong. Points already revealed would go on popping in, because their age is measured against uptime. Worse, the animator finishes before the last points have settled, so a pause in that tail would do nothing at all. The pop-in needs its own way of standing still.

I therefore turn now() into a replay clock: uptime less all time spent paused, frozen at the moment the pause began for as long as it lasts. Say a point is stamped at 1000, the pause comes at uptime 1200 and the resume at 6200. Throughout the pause now() answers 1200, so the point's age stays 200. At uptime 6210 the clock reads 1210 and the age is 210. With raw uptime the age would jump to 5210, and the point would snap to full size.

The alternative is to walk through every drawing point on resume and push its stamp forward by the length of the pause. That gives the same picture, but it would have to be repeated wherever a pause can end, and any draw during the pause would still compute a moving age. A single clock avoids both. The accumulated pause time never needs resetting between doodles, since stamps and readings both come from the same clock.

For the animator itself I use the platform's own pause and resume rather than cancelling and building a second animator for the remainder. Cancelling delivers an end to the listener, and a second animator would deliver a second start. The platform calls keep it a single run, and the listener's adapter type already has hooks for pause and resume. The cost is that those calls need KitKat, so the two methods are annotated accordingly. Jumping to the end and the state queries do not depend on them.

Jumping to the end needs every remaining point revealed, so I look at how points are revealed now, and there is a weakness there. onAnimationFrame adds only the point at the animated index, provided no more than that many points are already drawing. That works while the index climbs by one each time. It fails when a frame is late and the index jumps.

Take five points where the values are 0, 2, 2, 3, 4. On 0 the first point goes in. On the first 2, one point is drawing, so index 2 is added and index 1 is passed over. On the second 2, two points are drawing, the check still passes, and index 2 is added again. The result is points 0, 2, 2, 3, 4: one lost and one doubled. With three points and values 0 then 3, the second frame goes straight to the branch that clears mPoints, and two points never appear.

The new revealPoints takes a count and adds everything from the number already drawing up to that count, capped at the list size. For 0, 2, 2, 3, 4 it adds index 0, then 1 and 2 together, then nothing, then 3, then 4. For 0 then 3 it adds indexes 1 and 2 before the list is cleared. When several points come due in one frame, the earlier ones are stamped back by one interval each, so at 80ms spacing index 1 is already 80ms old when index 2 starts. They still pop in as a sequence. When a single point is due, its stamp is simply now().

Jumping to the end then builds on the same method. It lifts any pause, reveals the whole list, and moves each stamp back far enough that every point counts as settled, since onDraw animates only while the age is below mPointRenderTime. Then it ends the animator if it is still started. The isStarted check matters, because calling end on an animator that has already finished would run it again and send the listener a second round of events. The stamps and the redraw come first, because the listener may well start the next doodle from its end callback.

Two situations leave a pause with no sensible owner. A new doodle has to play, as it does today whatever came before, so setGiftPoints lifts the pause before it cancels the old run. A view detached while paused would otherwise hold a replay that never reports its end, so there I lift the pause and cancel, which gives the listener its end. A replay that is not paused at detach goes through the same steps as now. Calling clear leaves a pause in force: the pending points go, and the end follows once the replay is resumed or skipped.

Images need attention too. The bitmap callback only stores the image and counts on a frame that the replay was going to draw anyway. During a pause no such frame comes, and after jumping to the end there may be just the one redraw, so the fallback picture could stay on screen. The callback now asks for a redraw itself. I use postInvalidate because the thread the callback arrives on still has to be checked, and it is safe from any thread. This also helps an ordinary replay when an image turns up after the last point has settled.

In onDraw, the request for another frame is skipped during a pause. The clock is frozen, so each extra frame would be identical and would only burn power. Draws that come from elsewhere still work, and they show the same sizes. Resume asks for the next frame, and the loop carries on from there. Pausing when nothing is playing does nothing, so an idle view never reports itself as paused.

I considered pausing automatically whenever the window is hidden. That would move the listener's end callback for hosts that never asked for it, and a host that queues doodles probably relies on that callback to move on. Leaving the decision to the host keeps existing timing as it is, apart from the redraws and the points that used to go missing.

Tests should feed animated values with gaps and repeats and check that each point is drawn exactly once and in order, with stamps one interval apart when they come in together. They should pause in the middle of a pop-in and again after the animator has finished, and check that the scale is unchanged on resume. For the jump, they should cover the start delay, a paused replay and an already finished one, expecting exactly one end callback per doodle. Detaching while paused should also deliver that end, and a late image during a pause should trigger a redraw.

@@ -1,12 +1,13 @@
 /*
  * Replays a doodle made of gift icons. setGiftPoints takes points placed on a canvas of
  * doodleWidth by doodleHeight, requests each gift's image into mGiftBitmapCache, and starts
- * mPointAnimator. On each frame, that animator moves at most one point from mPoints to
- * mDrawingPoints and stamps it with the current time, at a pace of about one point per
+ * mPointAnimator. On each frame, that animator moves every point that has come due from mPoints to
+ * mDrawingPoints and stamps it with the replay clock, at a pace of about one point per
  * mPointIntervalTime ms. onDraw scales every drawing point's coordinates by this view's width over
  * the target width and draws its bitmap, falling back to mDefaultBitmap. During each point's first
  * mPointRenderTime ms, onDraw reads a pop-in scale from mScaleAnimator and keeps invalidating
- * until every point has settled.
+ * until every point has settled. pause and resume hold and continue both the animator and the
+ * replay clock, and skipToEnd shows the finished doodle at once.
  */
 package qsbk.app.live.widget.doodle;
 
@@ -104,6 +105,18 @@
     private ValueAnimator mPointAnimator;
     private AnimatorListenerAdapter mListener;
     /**
+     * True between pause and whatever ends it: resume, skipToEnd, a new setGiftPoints or detaching.
+     */
+    private boolean mPaused;
+    /**
+     * System uptime at which the current pause began; only meaningful while mPaused is true.
+     */
+    private long mPauseStartTime;
+    /**
+     * Total length of all finished pauses, which {@link #now()} takes off the system uptime.
+     */
+    private long mPausedDuration;
+    /**
      * A single matrix reused for every bitmap drawn in onDraw.
      */
     private Matrix mMatrix = new Matrix();
@@ -135,20 +148,36 @@
      * int[0, 礼物数量]，表示第几个被添加
      */
     private void onAnimationFrame(ValueAnimator valueAnimator) {
-        // A point is added only when the animated index is valid and no more than that many points
-        // are already drawing. If value 0 arrives twice, the second frame finds size 1 > 0 and
-        // adds nothing.
+        // The same value can arrive on several frames, and after a slow frame it can jump by more
+        // than one. Revealing up to the index covers both: a repeat adds nothing, and a jump adds
+        // the points in between as well.
         int animatedFrame = (int) valueAnimator.getAnimatedValue();
-        if (animatedFrame < mPoints.size() && mDrawingPoints.size() <= animatedFrame) {
-            GiftDoodlePoint point = mPoints.get(animatedFrame);
-            point.playTime = now();
-            mDrawingPoints.add(point);
-            invalidate();
-        } else if (animatedFrame >= mPoints.size()) {
+        revealPoints(animatedFrame + 1);
+        if (animatedFrame >= mPoints.size()) {
             // The animator reaches pointSize, one past the last index, at its end. Clearing here
             // empties the pending list, while mDrawingPoints keeps the revealed points on screen.
             mPoints.clear();
         }
+    }
+
+    /**
+     * Makes sure that the first count points are drawing, adding the missing ones in order. Points
+     * that come due together are stamped one interval apart, as if each had been on time. For
+     * example, at an interval of 80ms the second to last of them is already 80ms into its pop-in.
+     */
+    private void revealPoints(int count) {
+        int start = mDrawingPoints.size();
+        int end = Math.min(count, mPoints.size());
+        if (start >= end) {
+            return;
+        }
+        long now = now();
+        for (int i = start; i < end; i++) {
+            GiftDoodlePoint point = mPoints.get(i);
+            point.playTime = now - (end - 1 - i) * mPointIntervalTime;
+            mDrawingPoints.add(point);
+        }
+        invalidate();
     }
 
     /**
@@ -167,10 +196,41 @@
         mPoints.clear();
     }
 
+    /**
+     * The replay clock: system uptime less all time spent paused. It stands still during a pause,
+     * so a point that was 200ms into its pop-in is still 200ms into it after resuming.
+     */
     private long now() {
-        return SystemClock.uptimeMillis();
-    }
-
+        long uptime = mPaused ? mPauseStartTime : SystemClock.uptimeMillis();
+        return uptime - mPausedDuration;
+    }
+
+    /**
+     * Lets the replay clock run again from where it stopped. The animator is left to the caller,
+     * which may want to resume, end or cancel it.
+     */
+    private void endPause() {
+        if (mPaused) {
+            mPausedDuration += SystemClock.uptimeMillis() - mPauseStartTime;
+            mPaused = false;
+        }
+    }
+
+    /**
+     * Points are revealed in order, so the last one drawn is also the last one to settle.
+     */
+    private boolean hasUnsettledPoint() {
+        int pointSize = mDrawingPoints.size();
+        if (pointSize == 0) {
+            return false;
+        }
+        return now() - mDrawingPoints.get(pointSize - 1).playTime < mPointRenderTime;
+    }
+
+    /**
+     * Drops the points not yet revealed. A pause stays in force, and the listener then hears the
+     * end once the replay is resumed or skipped.
+     */
     public void clear(boolean recycle) {
         clearCache(recycle);
         invalidate();
@@ -179,6 +239,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Nobody is left to resume a paused replay, so it is cancelled here, which also gives the
+        // listener its onAnimationEnd.
+        if (mPaused) {
+            endPause();
+            if (mPointAnimator != null) {
+                mPointAnimator.cancel();
+            }
+        }
         // On detach, every cached gift bitmap and the default bitmap are recycled; setGiftPoints
         // decodes the default bitmap again when needed.
         clearCache(true);
@@ -248,7 +316,9 @@
                 canvas.drawBitmap(giftBitmap, mMatrix, null);
 
             }
-            if (needInvalidate) {
+            // During a pause the clock stands still and another frame would look the same; resume
+            // asks for the next one.
+            if (needInvalidate && !mPaused) {
                 invalidate();
             }
         }
@@ -267,9 +337,81 @@
     }
 
     /**
+     * 是否正在播放，包括最后几个点位的缩放动画；暂停时返回false
+     */
+    public boolean isPlaying() {
+        if (mPaused) {
+            return false;
+        }
+        // The animator ends before the last points have settled, so both are checked.
+        return (mPointAnimator != null && mPointAnimator.isStarted()) || hasUnsettledPoint();
+    }
+
+    /**
+     * 是否处于暂停中
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * 暂停播放，不再添加新的点位，缩放中的点位停在当前大小；没有在播放时不做任何处理
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public void pause() {
+        if (!isPlaying()) {
+            return;
+        }
+        mPauseStartTime = SystemClock.uptimeMillis();
+        mPaused = true;
+        // When only the last pop-ins are left, the animator has already ended and ignores this;
+        // the stopped clock alone then holds the picture.
+        if (mPointAnimator != null) {
+            mPointAnimator.pause();
+        }
+    }
+
+    /**
+     * 从暂停处继续播放；没有暂停时不做任何处理
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        endPause();
+        if (mPointAnimator != null) {
+            mPointAnimator.resume();
+        }
+        // Restarts the pop-in frames that onDraw stopped asking for during the pause.
+        invalidate();
+    }
+
+    /**
+     * 跳过剩余动画，直接显示完整的涂鸦；暂停中也可以调用
+     */
+    public void skipToEnd() {
+        endPause();
+        revealPoints(mPoints.size());
+        // Every point is made at least mPointRenderTime old, so onDraw draws it at its final size.
+        long settledTime = now() - mPointRenderTime;
+        for (GiftDoodlePoint point : mDrawingPoints) {
+            point.playTime = Math.min(point.playTime, settledTime);
+        }
+        invalidate();
+        // Ending an animator that is not started would run it again and notify the listener twice.
+        // This comes last because the listener may set the next doodle from onAnimationEnd.
+        if (mPointAnimator != null && mPointAnimator.isStarted()) {
+            mPointAnimator.end();
+        }
+    }
+
+    /**
      * 设置当前需要播放的涂鸦点
      */
     public void setGiftPoints(List<GiftDoodlePoint> pointList, int doodleWidth, int doodleHeight) {
+        // A new doodle always plays at once, even when the previous one was paused.
+        endPause();
         // Cancelling the previous run also delivers onAnimationEnd to mListener if it was attached
         // to that run.
         if (mPointAnimator != null) {
@@ -309,9 +451,10 @@
                         imageRequest, new ImageLoader.BitmapCallback() {
                     @Override
                     public void call(Bitmap bitmap) {
-                        // The bitmap arrives without an invalidate, so it appears on the next
-                        // frame that the point animation or the pop-in already schedules.
                         mGiftBitmapCache.put(point.giftId, bitmap);
+                        // No other frame may be coming: the replay can be paused, skipped to its
+                        // end or already settled when the bitmap arrives.
+                        postInvalidate();
                     }
 
                     @Override
